Every potion holder in ModPotions spells out the same long registration call: the registry, the identifier built from the mod id and a path, and a new Potion around one effect. Only the path, the name and the effect differ. That noise hides the part a reader cares about and makes it easy to mistype the registry or namespace when adding a potion. As a first step, the haste, mining fatigue and resistance groups should be declared through one shared registration routine. Ids, names, effects, durations, amplifiers and registration order must stay exactly as they are.

Today each field of the class is a two-line initializer that calls net.minecraft.core.Registry.registerForHolder with BuiltInRegistries.POTION, an Identifier.fromNamespaceAndPath(Potionsaddon.MOD_ID, path) and a freshly built Potion(name, effect). In the haste, mining fatigue and resistance groups this happens nine times. The registry argument and the namespace are the same in every one of those calls, so the only information a reader needs is buried in the middle of the line: the id path, the potion name and the MobEffectInstance with its duration and optional amplifier.

That repetition is the cause of the awkwardness. Adding a potion means copying a long line and editing a string in the middle of it. A slip such as a wrong namespace would compile and only show up at runtime. Collapsing the fixed parts into one private static method removes that risk for every field that uses it. It also makes the durations line up visually, which matters in a class whose comments keep comparing the 3600/9600/1800 and 900/1800/450 patterns.

The method takes the id path, the potion name and the effect instance, and returns the Holder<Potion> that registerForHolder returns. Its body is exactly the call the fields make now, so behaviour cannot drift. I keep the fully qualified net.minecraft.core.Registry reference, the way the fields already write it, instead of adding an import. That way the helper reads the same as the code it replaces.

I considered overloading the existing register() name, but Potionsaddon.onInitialize calls ModPotions.register() with no arguments to trigger class initialization. A second method with the same name and a very different job would confuse that entry point, so the helper gets its own name, registerPotion, and stays private. I also considered dropping the name parameter and deriving it by stripping long_ and strong_ from the path. That would hide an implicit rule: the haste comment stresses that the three haste holders share the name while their paths differ. Keeping the name explicit preserves what the code says today. Converting every field at once is possible, but I limit this pass to the three three-variant groups at the top of the file. The rest can follow in the same form once this shape is settled.

Registration order is the main edge case. The fields are static and initialize in textual order. A static method can be called from a field initializer regardless of where the method is declared, so putting the helper near register() at the bottom is safe. HASTE, LONG_HASTE and STRONG_HASTE still register first, then the mining fatigue trio, then nausea and the rest, in the same sequence as now. The comment about STRONG_ABSORPTION entering the registry after strong saturation stays true because no field moves.

Take STRONG_HASTE. Today it registers the id potionsaddon-namespace path strong_haste, with the name haste and a HASTE instance of 1800 ticks at amplifier 1, which is level II for 90 s. After the change, registerPotion("strong_haste", "haste", new MobEffectInstance(MobEffects.HASTE, 1800, 1)) produces the same identifier, the same name and the same effect. LONG_MINING_FATIGUE similarly stays long_mining_fatigue, named mining_fatigue, with MINING_FATIGUE for 9600 ticks at the default amplifier.

Nothing outside the class changes. The public field names and their Holder<Potion> type are untouched, so the brewing mixes keep receiving the same holders. Examples are HASTE with fermented spider eye producing MINING_FATIGUE, and RESISTANCE with glowstone dust producing STRONG_RESISTANCE. The existing comments on the haste and resistance groups still describe the values correctly and need no adjustment.

A test should bootstrap the registries, trigger ModPotions, and assert that the nine converted ids resolve to potions with the expected name, effect, duration and amplifier. It should also assert that their registry order relative to NAUSEA is unchanged. A brewing check that HASTE plus fermented spider eye still yields MINING_FATIGUE would confirm the holders are the registered ones.

@@ -23,27 +23,27 @@
      * three haste holders pass the name "haste" while their id paths differ; each field registers
      * its own id, so paths must not repeat.
      */
-    public static final Holder<Potion> HASTE = net.minecraft.core.Registry.registerForHolder(BuiltInRegistries.POTION, Identifier.fromNamespaceAndPath(Potionsaddon.MOD_ID, "haste"),
-            new Potion("haste", new MobEffectInstance(MobEffects.HASTE, 3600)));
-    public static final Holder<Potion> LONG_HASTE = net.minecraft.core.Registry.registerForHolder(BuiltInRegistries.POTION, Identifier.fromNamespaceAndPath(Potionsaddon.MOD_ID, "long_haste"),
-            new Potion("haste", new MobEffectInstance(MobEffects.HASTE, 9600)));
+    public static final Holder<Potion> HASTE = registerPotion("haste", "haste",
+            new MobEffectInstance(MobEffects.HASTE, 3600));
+    public static final Holder<Potion> LONG_HASTE = registerPotion("long_haste", "haste",
+            new MobEffectInstance(MobEffects.HASTE, 9600));
     /**
      * The strong variant trades time for potency: the third argument 1 is the amplifier (level
      * II), and 1800 ticks is 90 s, half the base duration.
      */
-    public static final Holder<Potion> STRONG_HASTE = net.minecraft.core.Registry.registerForHolder(BuiltInRegistries.POTION, Identifier.fromNamespaceAndPath(Potionsaddon.MOD_ID, "strong_haste"),
-            new Potion("haste", new MobEffectInstance(MobEffects.HASTE, 1800, 1)));
+    public static final Holder<Potion> STRONG_HASTE = registerPotion("strong_haste", "haste",
+            new MobEffectInstance(MobEffects.HASTE, 1800, 1));
 
     /**
      * This potion is brewed only from base HASTE with fermented spider eye, yet it reuses haste's
      * 3600/9600/1800 durations.
      */
-    public static final Holder<Potion> MINING_FATIGUE = net.minecraft.core.Registry.registerForHolder(BuiltInRegistries.POTION, Identifier.fromNamespaceAndPath(Potionsaddon.MOD_ID, "mining_fatigue"),
-            new Potion("mining_fatigue", new MobEffectInstance(MobEffects.MINING_FATIGUE, 3600)));
-    public static final Holder<Potion> LONG_MINING_FATIGUE = net.minecraft.core.Registry.registerForHolder(BuiltInRegistries.POTION, Identifier.fromNamespaceAndPath(Potionsaddon.MOD_ID, "long_mining_fatigue"),
-            new Potion("mining_fatigue", new MobEffectInstance(MobEffects.MINING_FATIGUE, 9600)));
-    public static final Holder<Potion> STRONG_MINING_FATIGUE = net.minecraft.core.Registry.registerForHolder(BuiltInRegistries.POTION, Identifier.fromNamespaceAndPath(Potionsaddon.MOD_ID, "strong_mining_fatigue"),
-            new Potion("mining_fatigue", new MobEffectInstance(MobEffects.MINING_FATIGUE, 1800, 1)));
+    public static final Holder<Potion> MINING_FATIGUE = registerPotion("mining_fatigue", "mining_fatigue",
+            new MobEffectInstance(MobEffects.MINING_FATIGUE, 3600));
+    public static final Holder<Potion> LONG_MINING_FATIGUE = registerPotion("long_mining_fatigue", "mining_fatigue",
+            new MobEffectInstance(MobEffects.MINING_FATIGUE, 9600));
+    public static final Holder<Potion> STRONG_MINING_FATIGUE = registerPotion("strong_mining_fatigue", "mining_fatigue",
+            new MobEffectInstance(MobEffects.MINING_FATIGUE, 1800, 1));
 
     /**
      * Short-effect pattern: 900 ticks is 45 s, and the long form doubles that to 1800 ticks, 90 s.
@@ -57,12 +57,12 @@
     /**
      * Resistance follows the three-minute pattern; its strong holder gives level II for 90 s.
      */
-    public static final Holder<Potion> RESISTANCE = net.minecraft.core.Registry.registerForHolder(BuiltInRegistries.POTION, Identifier.fromNamespaceAndPath(Potionsaddon.MOD_ID, "resistance"),
-            new Potion("resistance", new MobEffectInstance(MobEffects.RESISTANCE, 3600)));
-    public static final Holder<Potion> LONG_RESISTANCE = net.minecraft.core.Registry.registerForHolder(BuiltInRegistries.POTION, Identifier.fromNamespaceAndPath(Potionsaddon.MOD_ID, "long_resistance"),
-            new Potion("resistance", new MobEffectInstance(MobEffects.RESISTANCE, 9600)));
-    public static final Holder<Potion> STRONG_RESISTANCE = net.minecraft.core.Registry.registerForHolder(BuiltInRegistries.POTION, Identifier.fromNamespaceAndPath(Potionsaddon.MOD_ID, "strong_resistance"),
-            new Potion("resistance", new MobEffectInstance(MobEffects.RESISTANCE, 1800, 1)));
+    public static final Holder<Potion> RESISTANCE = registerPotion("resistance", "resistance",
+            new MobEffectInstance(MobEffects.RESISTANCE, 3600));
+    public static final Holder<Potion> LONG_RESISTANCE = registerPotion("long_resistance", "resistance",
+            new MobEffectInstance(MobEffects.RESISTANCE, 9600));
+    public static final Holder<Potion> STRONG_RESISTANCE = registerPotion("strong_resistance", "resistance",
+            new MobEffectInstance(MobEffects.RESISTANCE, 1800, 1));
 
     /**
      * Blindness uses the shortest durations in the class: 200 ticks is 10 s, and the long form's
@@ -175,6 +175,15 @@
 
 
     /**
+     * Registers one potion in BuiltInRegistries.POTION under MOD_ID with the given id path, wrapping
+     * the single effect in a Potion with the given name, and returns its holder.
+     */
+    private static Holder<Potion> registerPotion(String path, String name, MobEffectInstance effect) {
+        return net.minecraft.core.Registry.registerForHolder(BuiltInRegistries.POTION, Identifier.fromNamespaceAndPath(Potionsaddon.MOD_ID, path),
+                new Potion(name, effect));
+    }
+
+    /**
      * Potionsaddon.onInitialize calls this method, and the log line is its only statement. The
      * call matters because invoking a static method initializes the class and runs every field
      * registration above, which happens once per class load.
